The advanced topics screen shows its interstitial ad the moment loading finishes, with no regard for what the user is doing. If someone taps a topic before the ad is ready, the ad pops up over the description screen they just opened. Rotating the device rebuilds the screen and loads and shows a second ad. The ad should appear only while the topic list itself is in front. If it finishes loading while the user is elsewhere, it should wait until they come back. It should appear at most once per visit to this screen, including across rotation.

Today onCreate builds the list, creates the interstitial, and attaches a listener whose onAdLoaded does nothing but log and call interstitialAd.show(). The comment above that callback already admits the problem: the ad appears whenever loading completes, even after a list item was tapped. Nothing in the activity records whether it is in front or whether an ad has already been shown. The load is also started unconditionally on every onCreate.

Two situations follow from that. In the first, the user taps position 1 soon after opening the screen. The click callback sends "java_Generics" under the key "titles" and starts DescriptionActivity, so this activity is paused. When the ad load finishes a moment later, onAdLoaded still calls show(). The interstitial then lands on top of the description the user is reading, which comes from a screen they already left.

In the second, the user sees the ad, dismisses it, and rotates the phone. The activity is destroyed, onDestroy releases the ad, and the new instance runs onCreate from scratch. It creates a new InterstitialAd, calls loadAd again, and shows a second full-screen ad. The user has done nothing but turn the device.

The fix needs three pieces of state. The first is whether the screen is currently in front. The second is whether a loaded ad is waiting to be shown. The third is whether the ad has already been shown for this screen. I track foreground state myself with a boolean set in onResume and cleared in onPause. That is simpler and more honest than trying to infer it from the window or from isFinishing. onResume and onPause are exactly the points where the activity becomes interactive or stops being so.

When the ad finishes loading, I want one decision point instead of a bare show(). I add a small private helper that onAdLoaded calls and onResume reuses. If the ad was already shown, it clears the pending flag and returns. If the screen is not in front, it marks the ad pending and logs that it will wait. Otherwise it clears the pending flag and calls interstitialAd.show(). With one helper, the "loaded while visible" and "loaded while away, now back" paths cannot drift apart.

The shown flag is set in onInterstitialDisplayed, not at the moment show() is called. That callback confirms the ad really appeared, so an ad the SDK refuses to display does not count as shown. The same callback clears the pending flag. onError also clears pending, so a failed load never leaves a stale request behind. The failure is still only logged, and the list keeps working as it does today.

The interstitial is its own full-screen activity, so displaying it pauses this one, and dismissing it resumes this one. On that resume the pending flag is already false and the shown flag is true, so the helper is not even called and nothing reappears. I guard onResume with the pending check so that an ordinary return from DescriptionActivity does no work once the ad is done.

For rotation, the shown flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, when savedInstanceState is not null. If it is set, onCreate skips loadAd entirely and logs why. I still construct the InterstitialAd object in that case. onDestroy calls interstitialAd.destroy() without a null check, and its comment says onCreate always assigns the field. Keeping the construction unconditional keeps that comment true and avoids touching onDestroy.

I deliberately do not save the pending flag. An ad that was loaded but not yet shown belongs to the InterstitialAd instance that onDestroy releases on rotation, so the new instance cannot show it. It is more correct to let the new instance start a fresh load. The fresh load then goes through the same foreground check. An ad that was never seen therefore still gets one chance, and an ad that was seen never repeats.

Another option the code suggests is to delay loadAd itself until the user has been on the screen a while, or to start the load in onResume. That would reload on every return from a description, which multiplies requests and shows. It would also still not stop an ad from appearing after a tap made mid-load. Keeping one load in onCreate and gating only the display is the smallest behavioural change that fixes both cases.

There is an ordering edge case. The load is asynchronous and onResume normally runs right after onCreate, so the ad almost always arrives while the screen is in front. If the callback ever came before the first onResume, the foreground flag would still be false. The ad would be marked pending and then shown in that first onResume, so nothing is lost. If the user leaves for a very long time, the SDK may no longer display the ad. show() then simply fails to produce onInterstitialDisplayed, and the shown flag stays false. That is acceptable.

The file header describes the ad as "shown as soon as it finishes loading", which will no longer be true, so I rewrite it. The new text describes the foreground rule, the deferral to onResume, and the skipped load after a configuration change. I also replace the comment above onAdLoaded, which describes the old unconditional behaviour, and the comment above the load call, which now sits inside a condition. The TAG constant, the list, the click callback, the extra key "titles" and the placement id stay as they are. The ways other screens start this activity are unaffected.

A test should pin down a few behaviours. The first is that a load completing while the activity is paused does not call show, but the next onResume does. The second is that a load completing while resumed shows immediately. The third is that after onInterstitialDisplayed and a dismiss-triggered onResume, show is not called again. The fourth is that recreating the activity with a saved state in which the ad was shown never calls loadAd.

With the new logic, the first example changes. The user taps position 1 and DescriptionActivity opens with "java_Generics", and onPause clears the foreground flag. onAdLoaded then finds the screen away and sets pending instead of showing. When the user presses back, onResume sees pending and shows the ad over the topic list. In the rotation example, the saved Bundle carries the shown flag as true, the new onCreate skips the load, and no second ad appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of seven advanced-topic titles and opens DescriptionActivity for the tapped
- * one, while also loading a full-screen Facebook interstitial ad that is shown as soon as it
- * finishes loading. onCreate fills titleText from Constants, hands it to Adapter with a click
- * callback that reads the same list by position, and then starts the ad load. onDestroy releases
- * the ad. The list and the ad share no state.
+ * one, while also loading a full-screen interstitial ad. The ad is shown at most once per screen,
+ * and only while this screen is in front: if loading finishes while another screen (or the ad
+ * itself) covers it, the ad waits for onResume. onCreate fills titleText from Constants, hands it
+ * to Adapter with a click callback that reads the same list by position, and then starts the ad
+ * load unless the ad was already shown before a configuration change. onDestroy releases the ad.
+ * The list and the ad share no state.
  */
 package com.java.bluestartech.javahelpingbook;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which mAdShown is kept across configuration changes so a rotated screen does not
+     * load and show a second interstitial.
+     */
+    private static final String STATE_AD_SHOWN = "advanced_java_ad_shown";
+
+    /**
      * Titles in display order; the click callback indexes it by adapter position, so it must stay
      * the same list that is given to Adapter.
      */
@@ -43,10 +51,29 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause; the ad is only shown while this screen is in front.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True when the ad finished loading while the screen was not in front, so onResume shows it.
+     */
+    private boolean mAdPending;
+
+    /**
+     * True once the interstitial has been displayed for this screen, including before a rotation.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_java);
+
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
             // Set before the adapter is built because both Adapter and the click callback use it
             // for the toast and the Intent.
             mContext = this;
@@ -99,6 +126,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                mAdShown = true;
+                mAdPending = false;
             }
 
             @Override
@@ -111,16 +140,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the ad right on load with no other check, so it appears whenever loading
-            // completes, even after a list item was tapped.
+                mAdPending = false;
+            }
+
+            // Shows the ad only if this screen is in front and no ad was shown yet; otherwise it
+            // is kept pending until the user comes back to the list.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                showInterstitialWhenVisible();
             }
 
             @Override
@@ -137,12 +166,56 @@
         };
 
         // The listener is attached through the load config, so its callbacks report on this load
-        // only. A failed load is just logged, and the list keeps working.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
+        // only. A failed load is just logged, and the list keeps working. After a configuration
+        // change in which the ad was already shown, no new ad is loaded.
+        if (!mAdShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(TAG, "Interstitial ad already shown for this screen; not loading again.");
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mAdPending) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in front and only once; otherwise
+     * keeps it pending for the next onResume.
+     */
+    private void showInterstitialWhenVisible() {
+        if (mAdShown) {
+            mAdPending = false;
+            return;
+        }
+        if (!mIsInForeground) {
+            mAdPending = true;
+            Log.d(TAG, "Interstitial ad loaded while screen is hidden; showing it on return.");
+            return;
+        }
+        mAdPending = false;
+        interstitialAd.show();
     }
 
     @Override
